The module container publishes the map from runtime profile to module part name, but it offers no way to ask a question of it. A build script that needs the part for one profile, the parts for a few profiles, or the profile a part name belongs to has to transform the whole map itself and handle missing entries each time.

Callers should be able to ask the container directly, in both directions, and get lazy answers. A profile or name the module does not have should give an absent answer, not an error. Existing properties and tracked task inputs must stay as they are.

The container copies its part data in at construction and locks it. modulePartNames is a flat list of names, and modulePartNamesByRuntimeProfile pairs each converted profile with one name. Both are good as task inputs, since Gradle only has to fingerprint them. They are less good as something to query: the list says nothing about profiles, and the map has to be taken apart by whoever holds it. Nothing in these lines goes from a name back to its profile, so that direction means scanning the entries.

I want three questions answered here: the name for one profile, the names for a set of profiles, and the profile for one name. All three return a Provider. AddModuleSubproject holds the container in a Property, so a lazy result can be chained through flatMap without realising that property early. The values are already final at construction, so a plain String would work technically, but it would push callers to unwrap the outer property too soon.

For a single profile, MapProperty already has getting, which yields an absent provider for an unknown key. That is the behaviour I want: the caller can use orElse, or test isPresent, or let get fail. Throwing from the lookup itself would make an ordinary question such as whether this module has a part for a profile awkward to ask. For several profiles I map over the whole map and skip those with no entry. The parameter is a Set, so no profile can be asked for twice, and the result follows the iteration order of that set.

The reverse direction needs a little more care. Mapping the provider to a nullable search result would also give an absent value, but how Kotlin treats a null returned from that transformer depends on the nullability annotations of the Gradle version in use. An inverted map property, built once and finalised like its neighbours, avoids the question and lets the reverse lookup use getting as well.

The inverted map holds nothing new, so I mark it Internal with a reason saying where its content is tracked. Making it an Input would change the fingerprint of every task that nests the container, and those tasks would rerun once for no gain. For that reason to be true, the inversion has to start from the converted map and not from the raw module info. mapKeys keeps only the later entry when two source keys convert to the same profile, and reading the raw map would bring back a name that the tracked input does not contain.

That choice has a visible consequence. A name dropped by such a collision can still stand in modulePartNames while its reverse lookup is absent, so the comments should say so. The mirrored case is one name used for two profiles: associate keeps the later one. I would not expect either in a normal module, but the answer should be defined. Since the inverted property reads the forward one in its initialiser, it must also be declared after it.

Take a module whose converted map is A to "alarm-a" and B to "alarm-b". Today, getting the name for B means the caller maps over the property and indexes it, and finding the profile of "alarm-a" means walking the entries. With the lookups, asking for B gives a provider of "alarm-b", asking for the set of C and B gives a list with just "alarm-b", and asking for "alarm-a" gives A. Asking for C alone, or for "alarm-x", gives a provider with no value. An empty set gives an empty list, which is present.

A test should pin down those answers, including that absent results report isPresent as false, and that the set lookup keeps the requested order. It should also build a module where two source profiles convert to one, if the conversion allows that, and check that both directions agree on the surviving name. Existing callers are unaffected: the constructor call with a single module info stays valid, and the two existing part properties keep their types, values and annotations. The header comment should mention the lookups and that they add no input of their own.

@@ -4,6 +4,9 @@
  * nested input tracks both the module data and the xml file. Each value is copied in at
  * construction and locked with finalizeValue. Only niagaraModuleXml is left open for the caller to
  * set.
+ *
+ * It also answers lookups between runtime profiles and module part names. These are lazy, have no
+ * value when the module has no match, and add no task input of their own.
  */
 package com.tridium.gradle.plugins.niagara.extension
 
@@ -61,10 +64,42 @@
     val modulePartNames: ListProperty<String> = objectFactory.listProperty<String>().value(niagaraModuleInfo.getModulePartNames()).also { it.finalizeValue() }
 
     /**
+     * The runtime profile that the given module part belongs to. The provider has no value when
+     * modulePartNamesByRuntimeProfile holds no such name.
+     */
+    fun runtimeProfileFor(modulePartName: String): Provider<ModulePart.RuntimeProfile> {
+        return runtimeProfilesByModulePartName.getting(modulePartName)
+    }
+
+    /**
      * Only the keys are converted. If two source keys convert to the same profile, mapKeys keeps
-     * the later entry.
+     * the later entry. The name of the earlier one is then unknown to the lookups in both
+     * directions, even if modulePartNames still lists it.
      */
     @get:Input
     val modulePartNamesByRuntimeProfile: MapProperty<ModulePart.RuntimeProfile, String> = objectFactory.mapProperty<ModulePart.RuntimeProfile, String>().value(niagaraModuleInfo.modulePartNamesByRuntimeProfile.mapKeys { ModulePart.RuntimeProfile.fromModuleRuntimeProfile(it.key) }).also { it.finalizeValue() }
 
+    /**
+     * The inverse of modulePartNamesByRuntimeProfile, built from its converted entries so that it
+     * holds nothing the input does not track. If two profiles share a name, the later one is kept.
+     */
+    @get:Internal("included in modulePartNamesByRuntimeProfile")
+    val runtimeProfilesByModulePartName: MapProperty<String, ModulePart.RuntimeProfile> = objectFactory.mapProperty<String, ModulePart.RuntimeProfile>().value(modulePartNamesByRuntimeProfile.get().entries.associate { (profile, partName) -> partName to profile }).also { it.finalizeValue() }
+
+    /**
+     * The name of the module part for the given profile. The provider has no value when the module
+     * has no part for it.
+     */
+    fun modulePartNameFor(profile: ModulePart.RuntimeProfile): Provider<String> {
+        return modulePartNamesByRuntimeProfile.getting(profile)
+    }
+
+    /**
+     * The names of the module parts for the given profiles, in the iteration order of the set.
+     * Profiles without a part are skipped, so the list may be empty but is always present.
+     */
+    fun modulePartNamesFor(profiles: Set<ModulePart.RuntimeProfile>): Provider<List<String>> {
+        return modulePartNamesByRuntimeProfile.map { partNames -> profiles.mapNotNull { partNames[it] } }
+    }
+
 }
